The cuboid can only give its sample points for the three planes through its centre, at the field of view or twice it. A multiplanar view that lets the user step through the resampled volume needs the plane at any given slice, and likewise at any column or row. Callers cannot build such planes themselves without repeating the cuboid's own rules for sample positions and for the reversed slice axis. The wanted outcome is that a caller can ask for the XY, YZ or XZ plane, and its double-size background, at a chosen sample index. The existing central-plane results must stay exactly as they are, and an index outside the cuboid should be refused.

Today the plane getters all go through a private getPlane(across, down, factor). It takes two in-plane axes and a count multiplier. It builds the grid of points centred on this.centre, with offsets i - (nAcross - 1) / 2 and j - (nDown - 1) / 2 times the across and down step vectors. When the slice axis is one of the two in-plane axes, its step is negated. Every plane it can produce therefore contains the centre point of the grid, and nothing in the class offers a plane displaced along the third axis. The class comment says a volume is resampled at these planes, and the MPR frame draws the central planes and their background twins. Paging through slices is the obvious next need, and the class has no way to provide it.

The gap is more than a missing convenience. A caller could in principle take getXYPlane() and add a multiple of the slice direction to every point. To do that it has to know that sample positions sit at index - (n - 1) / 2 steps, and that the slice index runs against the slice step vector. Those rules are applied only inside getPlane, one as two offset expressions and one as two negate calls. Copying them outside the class is how the signs end up disagreeing between views. So the offset should be applied where the rest of the grid geometry already lives.

My plan is to give getPlane a fourth parameter, offset. It is the distance of the plane from the centre, measured in steps along the third axis. That axis is the one that is neither across nor down, which is 3 - across - down, because the three axis numbers 0, 1 and 2 sum to 3. The pairs in use are (0, 1), (2, 1) and (0, 2), and they give third axes 2, 0 and 1 respectively. The step along that axis is copied and negated when it is the slice axis, exactly as a and d already are. It is then scaled by offset and added to a copy of the centre. The grid loop then builds its points from that shifted origin instead of this.centre.

The public side is an overload of each of the six existing getters, taking an int sample index. The XY overloads take a slice, the YZ overloads a column and the XZ overloads a row. The names stay the ones callers already use, so the new capability reads naturally next to the old one. An index is a better unit for the public API than a raw float offset in steps or in mm. A viewer steps through slices one at a time, and an index is what a slider or scroll wheel naturally produces. It also pins every requested plane exactly onto the sample lattice that the other two views use.

Converting an index to an offset is a small private helper, sampleOffset(axis, index). It returns index - (nSamples[axis] - 1) / 2.0f, which is the same formula getPlane uses for its in-plane offsets. That choice is what makes the views agree. In the XY plane, column i sits at offset i - (nCols - 1) / 2 along the column step. So asking the YZ plane for column i must move the plane by the same amount along the same step. I keep the formula in one place for the normal axis rather than writing the expression into each of the six getters.

A worked example shows the agreement. Take a cuboid centred at the origin with a column step of (1, 0, 0), three columns, and a slice step of (0, 0, 1) with four slices. Under the present lines, getYZPlane() gives points with x = 0 everywhere. With the new lines, getYZPlane(2) gets an offset of 2 - 1 = 1 along the column step, so every point has x = 1. That matches the third column of getXYPlane(), whose points have x = 0 + 1 * 1 = 1.

The slice direction is where signs matter. For four slices, getXYPlane(0) gets an offset of 0 - 1.5 = -1.5. The slice step is negated to (0, 0, -1), so the plane lies at z = 1.5. getXYPlane(3) gets an offset of 1.5 and lands at z = -1.5. The YZ plane follows the same rule: its across index 0 has ai = -1.5 against the negated slice step, which is also z = 1.5. So slice 0 sits at the same z whether it is a whole XY plane or a column of the YZ plane. That is the consistency the class comment promises when it says the slice index runs against the slice step vector.

For index checking, the constructor leaves counts unchecked and setNSamples lets a bad axis fail with an array error. I still want a clear refusal for an index outside 0 to n - 1. A plane outside the cuboid is not one of its sample planes, and a viewer that runs one step past the end should hear about it rather than draw an extrapolated slab. The helper throws IndexOutOfBoundsException with the index and the valid range in the message, which fits the kind of failure already seen here. A cuboid whose count along the normal axis is zero or negative accepts no index at all, which is the honest answer. The axis argument itself is only ever a constant passed by the overloads.

The background overloads need one decision. Their in-plane counts are doubled by factor, but their normal offset should not be. The background twin is drawn behind the foreground plane at the same depth. The offset therefore comes from the cuboid's own count along the third axis, through the same helper, and factor touches only nAcross and nDown as it does today. I say this in the javadoc of each background overload.

The no-argument getters keep their behaviour exactly. They now call getPlane with an offset of 0.0f. The scaled third step is then zero, so the shifted origin equals the centre, and every point is computed from the same terms in the same order as before. This matters because the MPR frame and the other callers of getXYPlane(), getBackgroundXYPlane() and their siblings rely on the central planes. Their arrays must not shift by even a rounding error.

No other member needs to change. getCorners, getGeometry and the projection code describe the outline of the box, not a plane inside it. setPixelSizes changes counts and steps in place, so an index that was valid before a resize may be out of range afterwards. That is correct, because the sample lattice itself has changed, and the range check catches it. Comments have to follow the change in a few places: the file header, the class javadoc that speaks only of planes through the centre, and the getPlane javadoc that says "through the centre". All three would be false once off-centre planes exist.

Alternatives the code suggests are worse. A public method taking an offset in mm would force callers back into knowing the sample spacing and the slice sign, which is the problem being solved. Another option is to add an offset field to the cuboid and move every plane at once. That would change what the central getters return after a call, and the clones that MPRFrame takes would carry the offset with them. Moving the centre with setCentre is also wrong: it moves the corners and the outline too, whereas the wanted plane moves inside a fixed box.

A test should pin down several things. The no-argument getters must return arrays identical to the present ones for an odd and an even count. For three columns with a unit column step, getYZPlane(i) must lie at the same column offset as the column-i points of getXYPlane(), and getXZPlane(j) must likewise lie at the same row offset as the row-j points. For four slices, getXYPlane(0) must lie at +1.5 slice steps along the step vector and getXYPlane(3) at -1.5. The background overload at an index must have doubled in-plane counts but the same normal offset as its foreground partner. Index -1 and index n must both throw, and a single-sample axis must accept index 0 and place it on the centre.

@@ -1,7 +1,8 @@
 /*
  * Holds a sampling box as a centre, three step vectors whose lengths are the pixel sizes, and
  * sample counts. getPlane expands these into flat (x, y, z) arrays for the three central planes,
- * at either the field of view or twice it. getCorners and EDGES give the box outline, either as a
+ * or for the planes at a given column, row or slice, at either the field of view or twice it.
+ * getCorners and EDGES give the box outline, either as a
  * Java 3D LineArray or as 2-D lines projected for a yaw and pitch and clipped at a depth plane.
  * setPixelSizes rescales the step vectors in place, and getters return copies, so no caller shares
  * the internal vectors or arrays.
@@ -22,9 +23,9 @@
 /**
  * A sampled cuboid in 3-D space: a centre, one step vector along each of its three axes (columns,
  * rows and slices; the length of a step is the pixel size along that axis) and the number of
- * samples along each axis. Its planes through the centre give the points at which a volume is
- * resampled (in mm, from the centre of the volume); along the slice axis, the sample index of a
- * plane runs against the slice step vector.
+ * samples along each axis. Its planes through the centre, or through any column, row or slice,
+ * give the points at which a volume is resampled (in mm, from the centre of the volume); along
+ * the slice axis, the sample index of a plane runs against the slice step vector.
  * <p>
  * Views are given by a yaw and a pitch: the view direction is
  * (cos pitch cos yaw, cos pitch sin yaw, sin pitch), so a yaw and pitch of PI/2 look along +z,
@@ -233,7 +234,18 @@
 	 */
 	public float[] getXYPlane()
 	{
-		return this.getPlane(0, 1, 1);
+		return this.getPlane(0, 1, 1, 0.0f);
+	}
+
+	/**
+	 * Gets the plane of columns and rows at a slice of the cuboid.
+	 *
+	 * @param slice the slice, from 0 to one less than the number of slices.
+	 * @return the points of the plane, row by row.
+	 */
+	public float[] getXYPlane(final int slice)
+	{
+		return this.getPlane(0, 1, 1, this.sampleOffset(2, slice));
 	}
 
 	/**
@@ -241,7 +253,18 @@
 	 */
 	public float[] getYZPlane()
 	{
-		return this.getPlane(2, 1, 1);
+		return this.getPlane(2, 1, 1, 0.0f);
+	}
+
+	/**
+	 * Gets the plane of slices (across) and rows (down) at a column of the cuboid.
+	 *
+	 * @param col the column, from 0 to one less than the number of columns.
+	 * @return the points of the plane.
+	 */
+	public float[] getYZPlane(final int col)
+	{
+		return this.getPlane(2, 1, 1, this.sampleOffset(0, col));
 	}
 
 	/**
@@ -249,7 +272,18 @@
 	 */
 	public float[] getXZPlane()
 	{
-		return this.getPlane(0, 2, 1);
+		return this.getPlane(0, 2, 1, 0.0f);
+	}
+
+	/**
+	 * Gets the plane of columns (across) and slices (down) at a row of the cuboid.
+	 *
+	 * @param row the row, from 0 to one less than the number of rows.
+	 * @return the points of the plane.
+	 */
+	public float[] getXZPlane(final int row)
+	{
+		return this.getPlane(0, 2, 1, this.sampleOffset(1, row));
 	}
 
 	/**
@@ -257,7 +291,19 @@
 	 */
 	public float[] getBackgroundXYPlane()
 	{
-		return this.getPlane(0, 1, 2);
+		return this.getPlane(0, 1, 2, 0.0f);
+	}
+
+	/**
+	 * Gets the XY plane at a slice over twice the field of view, at the same spacings; the slice
+	 * is one of the cuboid's own, so the plane lies at the same depth as {@link #getXYPlane(int)}.
+	 *
+	 * @param slice the slice, from 0 to one less than the number of slices.
+	 * @return the points of the plane.
+	 */
+	public float[] getBackgroundXYPlane(final int slice)
+	{
+		return this.getPlane(0, 1, 2, this.sampleOffset(2, slice));
 	}
 
 	/**
@@ -265,7 +311,19 @@
 	 */
 	public float[] getBackgroundYZPlane()
 	{
-		return this.getPlane(2, 1, 2);
+		return this.getPlane(2, 1, 2, 0.0f);
+	}
+
+	/**
+	 * Gets the YZ plane at a column over twice the field of view, at the same spacings; the
+	 * column is one of the cuboid's own, so the plane lies where {@link #getYZPlane(int)} does.
+	 *
+	 * @param col the column, from 0 to one less than the number of columns.
+	 * @return the points of the plane.
+	 */
+	public float[] getBackgroundYZPlane(final int col)
+	{
+		return this.getPlane(2, 1, 2, this.sampleOffset(0, col));
 	}
 
 	/**
@@ -273,19 +331,33 @@
 	 */
 	public float[] getBackgroundXZPlane()
 	{
-		return this.getPlane(0, 2, 2);
-	}
-
-	/**
-	 * Gets the sample points of a plane through the centre, x, y and z in turn for each point,
-	 * along the across axis first; the slice axis runs against its step vector.
+		return this.getPlane(0, 2, 2, 0.0f);
+	}
+
+	/**
+	 * Gets the XZ plane at a row over twice the field of view, at the same spacings; the row is
+	 * one of the cuboid's own, so the plane lies where {@link #getXZPlane(int)} does.
+	 *
+	 * @param row the row, from 0 to one less than the number of rows.
+	 * @return the points of the plane.
+	 */
+	public float[] getBackgroundXZPlane(final int row)
+	{
+		return this.getPlane(0, 2, 2, this.sampleOffset(1, row));
+	}
+
+	/**
+	 * Gets the sample points of a plane parallel to two axes, x, y and z in turn for each point,
+	 * along the across axis first; the slice axis runs against its step vector, whether it lies
+	 * in the plane or across it.
 	 *
 	 * @param across the axis across the plane.
 	 * @param down   the axis down the plane.
 	 * @param factor the multiple of the numbers of samples (and so of the field of view).
+	 * @param offset the distance of the plane from the centre, in steps along the third axis.
 	 * @return the points.
 	 */
-	private float[] getPlane(final int across, final int down, final int factor)
+	private float[] getPlane(final int across, final int down, final int factor, final float offset)
 	{
 		// The factor multiplies the counts but not the spacing, so a factor of 2 doubles the
 		// extent of the plane.
@@ -297,6 +369,16 @@
 			a.negate();
 		if (down == 2)
 			d.negate();
+		// The third axis is the one that is neither across nor down (the axes sum to 3). The plane
+		// is moved along it from the centre, the slice step again reversed; an offset of zero
+		// leaves the origin on the centre.
+		final int normal = 3 - across - down;
+		final Vector3f o = new Vector3f(this.steps[normal]);
+		if (normal == 2)
+			o.negate();
+		o.scale(offset);
+		final Point3f origin = new Point3f(this.centre);
+		origin.add(o);
 		final float[] points = new float[3 * nAcross * nDown];
 		int k = 0;
 		for (int j = 0; j < nDown; j++)
@@ -307,12 +389,28 @@
 			for (int i = 0; i < nAcross; i++)
 			{
 				final float ai = i - (nAcross - 1) / 2.0f;
-				points[k++] = this.centre.x + ai * a.x + dj * d.x;
-				points[k++] = this.centre.y + ai * a.y + dj * d.y;
-				points[k++] = this.centre.z + ai * a.z + dj * d.z;
+				points[k++] = origin.x + ai * a.x + dj * d.x;
+				points[k++] = origin.y + ai * a.y + dj * d.y;
+				points[k++] = origin.z + ai * a.z + dj * d.z;
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Gets the offset from the centre of a sample along an axis, in steps.
+	 *
+	 * @param axis  0 for columns, 1 for rows, 2 for slices.
+	 * @param index the sample, from 0 to one less than the number along the axis.
+	 * @return the offset, the same as the offsets of the plane samples along that axis.
+	 */
+	private float sampleOffset(final int axis, final int index)
+	{
+		// 4 slices give -1.5, -0.5, 0.5 and 1.5 for indices 0 to 3, half a step inside the faces
+		// at -2 and 2; a single sample gives 0, on the centre.
+		if (index < 0 || index >= this.nSamples[axis])
+			throw new IndexOutOfBoundsException("Sample " + index + " is outside 0 to " + (this.nSamples[axis] - 1));
+		return index - (this.nSamples[axis] - 1) / 2.0f;
 	}
 
 	/**
